The connection helpers misclassify the newer mobile network types. getNetworkClass returns 0 ("unknown") for GSM, TD-SCDMA, IWLAN and LTE carrier aggregation, so a phone on LTE-CA reports the same class as one with no usable information. is3GNetwork returns false for TD-SCDMA, LTE-CA and 5G NR, so China Mobile's 3G and every modern high-speed network are treated as slow. That yields labels such as "cmnet_2g" on 3G and 4G devices. Both should give sensible answers for these types. getNetworkClass's result for these subtypes changes from 0 to a real class, and that is intended.

getNetworkClass turns the mobile subtype into a coarse class. From the table, 2 stands for 2G-era subtypes such as 1, 2 and 4. Class 3 holds the UMTS/EVDO/HSPA family, 4 holds 13 to 15, and 5 holds 20. The comment above the switch admits that subtypes 16 to 19 are absent and fall to the default of 0. Those are GSM, TD-SCDMA, IWLAN and LTE_CA in TelephonyManager's numbering. They are common on real devices today, LTE_CA above all on current phones. Reporting them as unknown throws away the one fact the method exists to give. The value probably travels on as the srcType string in the hybrid web action, so the server side sees "0" for these connections.

is3GNetwork has a matching gap. Its switch returns true for 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15. The list already takes in LTE (13), so it means "3G or better" and not strictly 3G. Yet it stops at 15. TD-SCDMA (17) is missing, though it is the 3G standard of the carrier whose "cmwap"/"cmnet" access points this class checks for. LTE_CA (19) and NR (20) are missing as well. Those devices fall into the default and get false. getNetworkType2 probably uses this flag to pick the smaller code of each pair. So on these networks it picks the non-3G code, and the label gets the "_2g" suffix.

In getNetworkClass I add the four missing subtypes with the classes their families already have in the table. GSM (16) gets 2, like the other 2G subtypes. TD-SCDMA (17) gets 3, like UMTS and HSPA. IWLAN (18) and LTE_CA (19) get 4, next to LTE. NR (20) keeps 5. I also rewrite the comment above the switch. It currently says 16 to 19 fall to 0, and that becomes false, so it should now state that only subtypes outside 1 to 20 give 0.

In is3GNetwork I add 17, 18, 19 and 20 to the true group. 16 is GSM, a 2G type, so it stays in the default. I include IWLAN too, so that is3GNetwork answers true for every subtype getNetworkClass puts at class 4 or 5. The two methods should not disagree on whether a connection is fast. The javadoc describes the listed types only vaguely. I extend it to say the list covers the 3G families and everything newer, and I name the four new types so the numbers are not mysterious.

I considered one other approach: have is3GNetwork call getNetworkClass and test for a class of 3 or more. I reject it. getNetworkClass reads from ConnectivityManager through AppFlags' context, while is3GNetwork takes the caller's context and asks TelephonyManager for its network type. Mixing the two sources would change which service is queried and which context is used. It would also change how a missing service degrades. Growing both tables keeps each method's source and fallback exactly as they are.

Two examples. Take a device whose mobile subtype is 19, LTE with carrier aggregation. getNetworkClass returns 0 today and 4 after the fix, the same as plain LTE on 13. For is3GNetwork, take a phone whose TelephonyManager network type is 17. Today it returns false and afterwards true. Subtype 16 gives 2 in getNetworkClass, where it gave 0 before, and is3GNetwork still gives false for it.

Edge cases stay put. Unknown type 0 still gives false in is3GNetwork and 0 in getNetworkClass. Any value above 20 still falls to the defaults. Exceptions still lead to 0 and false through the unchanged catch blocks. Existing entries keep their values, so no caller that works today sees a different answer for a subtype that is already mapped. Callers that check only connectivity or wifi are untouched.

A test should pin the new mappings one subtype at a time. 16 should give 2, 17 should give 3, and 18 and 19 should give 4, with 20 still giving 5 and 21 giving 0. For is3GNetwork, 16 should stay false, 17 through 20 should be true, and 11 and 0 should stay false. That guards against a later table edit quietly reopening the gap.

@@ -114,8 +114,9 @@
                     return 0;
                 }
                 // Each TelephonyManager subtype maps to a class from 2 to 5: subtype 1 gives 2, 3
-                // gives 3, 13 gives 4 and 20 gives 5. Subtypes missing from the table, including
-                // 16 to 19, fall to 0.
+                // gives 3, 13 gives 4 and 20 gives 5. GSM (16) counts with the 2G subtypes,
+                // TD-SCDMA (17) with the 3G ones, and IWLAN (18) and LTE_CA (19) with LTE. Only
+                // subtypes outside 1 to 20 fall to 0.
                 switch (netInfo.getSubtype()) {
                     case 1:
                         return 2;
@@ -146,6 +147,14 @@
                     case 14:
                         return 4;
                     case 15:
+                        return 4;
+                    case 16:
+                        return 2;
+                    case 17:
+                        return 3;
+                    case 18:
+                        return 4;
+                    case 19:
                         return 4;
                     case 20:
                         return 5;
@@ -267,9 +276,11 @@
     }
 
     /**
-     * True when TelephonyManager reports one of the listed network types. Every other type,
-     * including the unknown type 0, gives false, as does any exception, such as a missing
-     * telephony service.
+     * True when TelephonyManager reports one of the listed network types. The list covers the 3G
+     * families and everything newer, including TD-SCDMA (17), IWLAN (18), LTE_CA (19) and NR
+     * (20), so it matches the types getNetworkClass puts in class 4 or 5. Every other type,
+     * including the unknown type 0 and GSM (16), gives false, as does any exception, such as a
+     * missing telephony service.
      */
     public static boolean is3GNetwork(Context context) {
         try {
@@ -285,6 +296,10 @@
                 case 13:
                 case 14:
                 case 15:
+                case 17:
+                case 18:
+                case 19:
+                case 20:
                     return true;
                 default:
                     return false;
